The 课程学时 card on the term report prints one row for every course, however many there are. A student with a dozen courses has to scroll past all of them to reach whatever follows, and the courses that took most of the time do not stand out. We want a long course list to open in a short form that shows the courses with the most hours. It should say how many courses are held back and how much time they add up to, and one tap should reveal or hide them. Short lists should look as they do now.

The course card in TermStructureSection loops over structure.courses with forEachIndexed and emits a ReportKeyValueRow for each entry, with a DsDivider before every row except the first. Nothing bounds that loop, so the height of the card grows with the number of courses. The subhead already states the total as 共 N 门, but the reader still has to scan every row to see where the time went.

I want the card to start short and open on request. The limit is five rows, held in courseRowLimit next to the new row composable. The card collapses only when the list has more than courseRowLimit + 1 entries, because hiding a single course behind a toggle row would take the same number of rows as showing it. Six courses therefore stay fully listed, and seven is the first size that collapses.

Which five to show matters more than the number. The list probably arrives sorted by minutes, but nothing in this card establishes that, and simply taking the first five could hide the largest course. So the collapsed view takes its rows from sortedByDescending on minutes. That sort is stable: if the list is already in descending order, the five rows are exactly the first five and keep their order. The expanded view iterates structure.courses itself, so the full list appears in the order the report gives. If the report turns out not to be sorted, rows can change position when the card opens, which I accept in exchange for never hiding a major course.

The alternative would be a parameter through which the caller chooses the limit or owns the expanded flag. I do not see a reason for it, since this is purely a display matter inside one card, and a caller would only have to carry state it has no use for. Keeping the flag in the card with rememberSaveable also lets an opened list survive a configuration change such as rotation, which plain remember would not do. It starts as false, so a long list first appears collapsed.

The hidden courses must not silently vanish from the totals. While collapsed, the last row says 其余 N 门 followed by the sum of their minutes, formatted with the same StatsTime.formatMinutesCompact that the course rows use. I leave out a combined share, because each row's shareText is a ready-made string, and recomputing a percentage here could round differently from the rows above it. Once expanded, the same row reads 已显示全部 N 门 and offers 收起, so the way back sits where the reader finishes the list.

Take seven courses with 600, 540, 480, 420, 360, 120 and 90 minutes. The present loop draws seven rows. With the new lines the card opens with the first five of them, then a toggle row for 其余 2 门 covering 210 minutes, and tapping it lists all seven with 收起 below. With only the first six of those courses, collapsible is false, so the card draws six rows and no toggle, exactly as the loop does today.

The divider logic carries over: the loop still skips the divider before its first row, and the toggle gets its own divider above it, which is safe because a collapsible list always has rows before it. The toggle makes the whole row clickable instead of just the word at its right edge, since a small label is an awkward touch target. The summary text takes the remaining width through weight and stays on one line, so the action label keeps its place at the end.

A Compose test should pin the boundary by checking that six courses produce no toggle and seven produce five course rows plus one. It should also pass an unsorted list whose largest course comes last and check that this course is visible while collapsed. Finally, it should tap the toggle twice, checking that every course appears in report order after the first tap and that the short form returns after the second.

@@ -8,6 +8,7 @@
  */
 package com.cyrovio.schedule.compose.report
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -337,8 +342,15 @@
         ReportSectionCard {
             ReportSubhead("课程学时", "共 ${structure.courses.size} 门")
             Spacer(Modifier.height(4.dp))
+            // A list is shortened only when that hides at least two courses, since the toggle
+            // takes a row itself. The short form shows the courses with the most minutes; the
+            // full form keeps the report's order.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val collapsible = structure.courses.size > courseRowLimit + 1
+            val ranked = structure.courses.sortedByDescending { it.minutes }
+            val visible = if (collapsible && !expanded) ranked.take(courseRowLimit) else structure.courses
             // The divider is drawn before every row except the first, so it only separates rows.
-            structure.courses.forEachIndexed { index, s ->
+            visible.forEachIndexed { index, s ->
                 if (index > 0) DsDivider(Modifier, 0.dp)
                 ReportKeyValueRow(
                     label = s.label,
@@ -346,7 +358,36 @@
                     valueColor = DsColor.textBody
                 )
             }
-        }
+            if (collapsible) {
+                val hidden = ranked.drop(courseRowLimit)
+                DsDivider(Modifier, 0.dp)
+                TermCourseToggleRow(
+                    summary = if (expanded) {
+                        "已显示全部 ${structure.courses.size} 门"
+                    } else {
+                        "其余 ${hidden.size} 门 · ${StatsTime.formatMinutesCompact(hidden.sumOf { it.minutes })}"
+                    },
+                    actionLabel = if (expanded) "收起" else "展开",
+                    onClick = { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+// How many course rows the shortened course card shows.
+private const val courseRowLimit = 5
+
+/** The last row of a long course card. The whole row is the tap target, not just the label. */
+@Composable
+private fun TermCourseToggleRow(summary: String, actionLabel: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DsText(summary, DsType.helper, modifier = Modifier.weight(1f), maxLines = 1)
+        Spacer(Modifier.width(8.dp))
+        DsText(actionLabel, DsType.badge.copy(color = DsColor.primary), maxLines = 1)
     }
 }
 
